The music session controller wrapper can read the repeat mode and whether shuffle is on, but it cannot change either one. A repeat or shuffle button therefore has nothing on this class to call. It would have to reach the raw media3 controller itself, skipping the wrapper that every other caller goes through.

The wrapper should let callers set the repeat mode and turn shuffle on or off. It should also offer the usual button behaviour: cycle repeat through off, all and one, and flip shuffle. When the session does not allow these changes, that should be handled sensibly.

This class hands each playback operation on to the built MediaController under the names its callers use. Playlist loading goes through k, transport through b, d, q, seekTo, refresh and setActive, and state reads through the remaining getters. Repeat and shuffle are the odd ones out. D() returns controller.getRepeatMode() and L() returns controller.getShuffleModeEnabled(), and the class has no member that writes either value. A user-facing repeat or shuffle button could only be built by digging the public controller field out and calling media3 directly. That would defeat the point of the wrapper, and it would spread knowledge of media3 constants into UI code.

I want two plain pass-through setters, setRepeatMode(int) and setShuffleModeEnabled(boolean), placed next to the getters they pair with. I also want two button-shaped helpers: cycleRepeatMode(), which steps the mode and returns the new one, and toggleShuffleMode(), which flips shuffle and returns the new state. The helpers are what a button actually needs. With only setters, every caller would read D(), work out the next mode itself and write it back, and the off, all, one order would end up copied in several places.

For the setter I accept only Player.REPEAT_MODE_OFF, REPEAT_MODE_ONE and REPEAT_MODE_ALL, and I throw IllegalArgumentException with "Unknown repeat mode: " plus the value for anything else. The int parameter is untyped from the caller's side, so a bad value should fail at the wrapper rather than reach the session. For example, setRepeatMode(Player.REPEAT_MODE_ALL) passes straight through, while setRepeatMode(5) throws with the message "Unknown repeat mode: 5". setShuffleModeEnabled needs no check, because every boolean is valid.

The cycling order lives in one private static helper, nextRepeatMode, written as a switch. OFF goes to ALL, ALL goes to ONE, and anything else, ONE included, goes to OFF. That order matches the common repeat button, where the first press repeats the whole queue. A default branch that falls back to OFF means an unexpected value reported by the session still leads somewhere valid instead of sticking. The Player.REPEAT_MODE_* values are compile-time int constants, so they work as case labels, and Player is already imported, so no new import is needed.

A controller only carries out commands the session grants it. If COMMAND_SET_REPEAT_MODE or COMMAND_SET_SHUFFLE_MODE is missing, a set call would probably be ignored. A helper that returns the value it computed would then report a mode the player is not in. So cycleRepeatMode and toggleShuffleMode first check controller.isCommandAvailable with the matching command. When the command is missing they return the current value unchanged, so a button showing that return value stays truthful. Otherwise they set the computed value and return it. I return the computed value rather than reading the getter again, so the result does not depend on whether the controller updates its local state at once.

Here are two example runs. Today, with the repeat mode at REPEAT_MODE_OFF, a caller can only observe D() returning REPEAT_MODE_OFF and has no way to move it. Afterwards, three calls to cycleRepeatMode() return REPEAT_MODE_ALL, then REPEAT_MODE_ONE, then REPEAT_MODE_OFF, each set on the controller along the way. With shuffle off and the command granted, toggleShuffleMode() sets shuffle to true and returns true. If the session withholds the shuffle command, the same call returns false and sets nothing.

Like every other member apart from the constructor and connect, the new public ones dereference controller, so they carry the same rule as the rest of the class: they may only run after the y_2 future completes. I add no null handling, because this class does not guard that anywhere, and the module comment already states the rule. Existing callers are untouched. FileListLoader's k, b and d calls, ShowStatusAction's q call and the addListener call in q_2 keep their signatures and behaviour. The class javadoc says every member hands on to the controller, which the private static helper does not do, so I narrow that sentence to public members.

Tests should pin down the full cycle order, including that a value outside the three modes goes to OFF, and the exception and its message for an unknown mode. They should also check that with a command unavailable, cycleRepeatMode and toggleShuffleMode return the current value and never call the controller's setter. A fake or mocked MediaController should be enough for all of these.

@@ -30,7 +30,7 @@
 
 /**
  * A media3 MediaController to the music service under the member names the callers use. It is
- * built by MediaController.Builder when {@link u_2} runs, and every member hands on to it.
+ * built by MediaController.Builder when {@link u_2} runs, and every public member hands on to it.
  */
 public final class x_2 implements y0_2, app.session.SessionController, app.media.SessionController {
 
@@ -156,9 +156,54 @@
         return controller.getRepeatMode();
     }
 
+    /**
+     * setRepeatMode(repeatMode); only Player.REPEAT_MODE_OFF, REPEAT_MODE_ONE and REPEAT_MODE_ALL
+     * are accepted.
+     */
+    public void setRepeatMode(int repeatMode) {
+        if (repeatMode != Player.REPEAT_MODE_OFF && repeatMode != Player.REPEAT_MODE_ONE
+                && repeatMode != Player.REPEAT_MODE_ALL) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + repeatMode);
+        }
+        controller.setRepeatMode(repeatMode);
+    }
+
+    /**
+     * Moves the repeat mode one step along off, all, one and back to off, as a repeat button does,
+     * and returns the mode now in effect. When the session does not grant COMMAND_SET_REPEAT_MODE
+     * the mode stays as it is and that mode is returned.
+     */
+    public int cycleRepeatMode() {
+        int current = controller.getRepeatMode();
+        if (!controller.isCommandAvailable(Player.COMMAND_SET_REPEAT_MODE)) {
+            return current;
+        }
+        int next = nextRepeatMode(current);
+        controller.setRepeatMode(next);
+        return next;
+    }
+
     /** getShuffleModeEnabled() */
     public boolean L() {
         return controller.getShuffleModeEnabled();
+    }
+
+    /** setShuffleModeEnabled(enabled) */
+    public void setShuffleModeEnabled(boolean enabled) {
+        controller.setShuffleModeEnabled(enabled);
+    }
+
+    /**
+     * Flips shuffle and returns the new state. When the session does not grant
+     * COMMAND_SET_SHUFFLE_MODE nothing changes and the current state is returned.
+     */
+    public boolean toggleShuffleMode() {
+        boolean current = controller.getShuffleModeEnabled();
+        if (!controller.isCommandAvailable(Player.COMMAND_SET_SHUFFLE_MODE)) {
+            return current;
+        }
+        controller.setShuffleModeEnabled(!current);
+        return !current;
     }
 
     /** getDeviceVolume() */
@@ -194,6 +239,18 @@
     public void seekTo(long positionMs) {
         // Seeks within the current item, unlike q, which also chooses the item index.
         controller.seekTo(positionMs);
+    }
+
+    /** The repeat mode after the given one: off, then all, then one, then off again. */
+    private static int nextRepeatMode(int repeatMode) {
+        switch (repeatMode) {
+            case Player.REPEAT_MODE_OFF:
+                return Player.REPEAT_MODE_ALL;
+            case Player.REPEAT_MODE_ALL:
+                return Player.REPEAT_MODE_ONE;
+            default:
+                return Player.REPEAT_MODE_OFF;
+        }
     }
 
     public static final class TimelineView {
